The record pane always opens on the share records, and only a click on the tab strip can bring up the usage records. Code that embeds the pane cannot ask for the usage view, and cannot find out which view the user is looking at. Let the embedding code choose the view that is shown first, switch views later, and ask which one is showing. Tab and card must always agree. Asking for a view that does not exist should fail with an IllegalArgumentException. Existing callers must still get the share records first.

The pane decides its opening view entirely by itself. At the end of the set-up it calls cardLayout.show with "sharerecord" and then tabbedList.setSelectedIndex(0), both fixed values. The constructor takes only an InfoSnippet, so the code that creates the pane has no say in the matter. After that, the one way to change the card is itemValueChanged, which takes the data of a selection event and hands it to cardLayout.show.

The second half of the gap is that nothing remembers the result. itemValueChanged switches the card and returns, and CardLayout has no public method that tells which named card is showing. A host that wants to rebuild the pane and put the user back on the same view has nothing to read. These two needs belong together: a key that can be read from the pane should be the same key that can be given back to it.

The two keys already exist as string literals, "sharerecord" and "usageRecord", each written once for the tab and once for the card, with the share key a third time in the opening show call. The comment above the tabs even warns about the capital R. If embedding code has to pass these keys, it should not have to copy that spelling. So I make them public constants, RECORD_SHARE and RECORD_USAGE, with exactly the present values, and use them for tabs and cards alike. The data that the tab list carries stays what it is now.

For the opening view I add a second constructor that takes the key, and let the existing one delegate to it with RECORD_SHARE. OISTabMorePanel creates the pane with new OUserecordPane(model.getInfo()), so the one-argument form has to stay and has to go on opening the share view. I could leave out the second constructor and expect hosts to switch right after construction, but then the pane would first be set to a view nobody asked for, and the opening choice is the most obvious use.

The switch itself needs both a tab index and a card name. I keep a private list, RECORD_KEYS, in the order in which the tabs are added, and take the index from it. The present comment states that the share tab comes first and so has index 0; the usage tab is added straight after it, so index 1 follows. The list, the addTabItem calls and the constants have to keep the same order, and the comment on the list says so.

One tempting shortcut is to let showRecord only call setSelectedIndex and rely on the listener to turn the card. Whether the tab list fires an event for a selection made in code is not something I can settle from these lines; the existing comment speaks only of any event it may fire. The present set-up also sets the card explicitly before it selects the tab. I keep that order: card first, then tab. If an event does arrive, itemValueChanged probably just shows the same card again, which is harmless.

Both paths go through one small private method, switchCard, which shows the card and stores the key in shownRecord. Today an unknown key from a selection event has no effect, because CardLayout.show ignores names it does not know. With a remembered key that is no longer enough on its own: storing an unknown name would make getShownRecord report a view that is not on screen. So switchCard checks RECORD_KEYS first and touches neither the card nor the field for a stranger. Null data is still skipped before that.

For a direct request I choose the opposite treatment. If a caller passes a misspelt key to showRecord or to the new constructor, silently keeping the old view would hide a programming mistake, so it throws IllegalArgumentException with the key in the message. A null key takes the same route, since indexOf gives -1 for it. The check comes before anything is switched, so a failed showRecord leaves the tab, the card and the remembered key alone.

A concrete case shows the difference. With the present lines, new OUserecordPane(info) shows the card "sharerecord" and selects index 0, and there is no expression that starts on anything else. With the new lines that same call goes through RECORD_SHARE, finds index 0, and ends on the same card and tab. Calling new OUserecordPane(info, OUserecordPane.RECORD_USAGE) finds index 1, shows the card "usageRecord" and selects the second tab, and getShownRecord returns "usageRecord".

A second case is the event path. Suppose the usage view is showing and a selection event carries the data "usagerecord", with a small r. Now, cardLayout.show finds no such card and the usage view stays. Afterwards the result on screen is the same, because switchCard does not find the key, and getShownRecord still answers "usageRecord". If the same misspelling goes to showRecord, it is refused with "Unknown record key: usagerecord".

Construction order deserves some care. showRecord uses tabbedList, panelMain and cardLayout, so the constructor may call it only once both cards have been added, which is where the fixed show call sits today. Because it runs during construction, I make it final so that a subclass cannot replace it with something that meets a half-built object. shownRecord starts as RECORD_SHARE and is set by the first switch in any case. The notes on listener registration and on start-up need new wording, and so does the description at the top, which says that the share card always comes first.

A test should pin down that the one-argument constructor reports RECORD_SHARE, that the two-argument one reports whichever key it is given, and that in each case exactly the matching card is visible. It should call showRecord in both directions and compare the selected tab with the card. It should also feed itemValueChanged a known key, an unknown key and null data, and check that only the first changes getShownRecord. Finally, an unknown key and null passed to showRecord should both throw and leave the view as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows two record views of one InfoSnippet, share records and usage records, as cards under a
  * white tab strip. The constructor adds both tabs and both cards under the same two key strings
- * and shows the share card first. This panel listens to its own tab list, and itemValueChanged
- * turns each selection into a card switch, so the tab keys and card names must stay identical.
+ * and shows the share card first unless the caller asks for the other one. This panel listens to
+ * its own tab list, and itemValueChanged turns each selection into a card switch, so the tab keys
+ * and card names must stay identical. showRecord switches tab and card from code, and
+ * getShownRecord tells which of the two is showing.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -18,12 +20,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
  * 信息使用记录面板
  */
 public class OUserecordPane extends JPanel implements ItemSelectionListener {
+
+	/** 分享记录的键值，同时用作标签键值和卡片名称 */
+	public static final String RECORD_SHARE = "sharerecord";
+	/** 使用记录的键值，同时用作标签键值和卡片名称 */
+	public static final String RECORD_USAGE = "usageRecord";
+	/** 全部键值，顺序必须与标签的添加顺序一致 */
+	private static final List<String> RECORD_KEYS = Arrays.asList(RECORD_SHARE, RECORD_USAGE);
+
+	/** 当前显示的记录键值 */
+	private String shownRecord = RECORD_SHARE;
 
 	/** 属性适配器 */
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -39,9 +54,16 @@
 	private OShareRecordPanelEx panelSharerecord;
 
 	/**
-	 * 构造器
+	 * 构造器，默认先显示分享记录
 	 */
 	public OUserecordPane(InfoSnippet info) {
+		this(info, RECORD_SHARE);
+	}
+
+	/**
+	 * 构造器，initialRecord 为先显示的记录：RECORD_SHARE 或 RECORD_USAGE
+	 */
+	public OUserecordPane(InfoSnippet info, String initialRecord) {
 
 		this.setLayout(new BorderLayout());
 		this.setOpaque(false);
@@ -49,18 +71,17 @@
 		tabbedList = new OTabbedList();
 		tabbedList.getModel().setRoundSize(0);
 		// Registered before the tabs are added, so this panel hears every selection, including any
-		// fired by setSelectedIndex below.
+		// fired by showRecord below.
 		tabbedList.addItemSelectionListener(this);
 
-		// The second argument is the key string, spelled exactly like the card names given to
-		// panelMain (including the capital R of usageRecord), because selection data is used as
-		// the card name.
+		// The second argument is the key string, the same constant as the card name given to
+		// panelMain, because selection data is used as the card name.
 		tabbedList.addTabItem(
 				adapter.getLocalString("ISEditor_Label_ShareRecord"),
-				"sharerecord");
+				RECORD_SHARE);
 		tabbedList.addTabItem(
 				adapter.getLocalString("ISEditor_Label_UsageRecord"),
-				"usageRecord");
+				RECORD_USAGE);
 
 		OTabbedListModel tabModel = tabbedList.getModel();
 		Color lightBlue = adapter.getGlobalColor("LIGHT_BLUE");
@@ -90,12 +111,11 @@
 		// Leaves 2 pixels above and below the shown card and none at the sides.
 		cardLayout = new CardLayout(0, 2);
 		panelMain.setLayout(cardLayout);
-		panelMain.add(panelSharerecord, "sharerecord");
-		panelMain.add(panelUsagerecord, "usageRecord");
+		panelMain.add(panelSharerecord, RECORD_SHARE);
+		panelMain.add(panelUsagerecord, RECORD_USAGE);
 
-		// The share tab was added first, so index 0 and the sharerecord card agree at startup.
-		cardLayout.show(panelMain, "sharerecord");
-		tabbedList.setSelectedIndex(0);
+		// Sets tab and card together, so they agree at startup whichever record is asked for.
+		showRecord(initialRecord);
 
 		tabbedList.setPreferredSize(new Dimension(adapter.getLocalBaseSize(
 				"ISEDITOR_COMP_TAB_WIDTH"), adapter.getGlobalBaseSize(
@@ -108,10 +128,38 @@
 	@Override
 	public void itemValueChanged(ItemSelectionEvent ise) {
 		Object data = ise.getData();
-		// Null data is ignored; a key that names no card leaves the current card showing, since
-		// CardLayout.show does nothing for unknown names.
+		// Null data is ignored; a key that names no card leaves the current card showing.
 		if (data != null) {
-			cardLayout.show(panelMain, data.toString());
+			switchCard(data.toString());
+		}
+	}
+
+	/**
+	 * 显示指定的记录（RECORD_SHARE 或 RECORD_USAGE），标签与卡片同时切换
+	 *
+	 * @throws IllegalArgumentException 键值不对应任何记录时
+	 */
+	public final void showRecord(String recordKey) {
+		int index = RECORD_KEYS.indexOf(recordKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown record key: " + recordKey);
+		}
+		// The card is switched here too, so it does not depend on the tab list firing an event
+		// for a selection made in code.
+		switchCard(recordKey);
+		tabbedList.setSelectedIndex(index);
+	}
+
+	/** 返回当前显示的记录键值 */
+	public String getShownRecord() {
+		return shownRecord;
+	}
+
+	/** 切换卡片并记下键值，未知键值不起作用 */
+	private void switchCard(String recordKey) {
+		if (RECORD_KEYS.contains(recordKey)) {
+			cardLayout.show(panelMain, recordKey);
+			shownRecord = recordKey;
 		}
 	}
 
